Sharing straight to a chosen platform gives the user no sign of how it went. The one-key dialog shows a toast for success, failure and cancel, but the direct share only starts the post and never hears back, so a share from the app's own platform grid appears to do nothing. Callers of either way also cannot learn the outcome themselves, for example to tell a web page whether its share went through. Both ways should report the outcome with the same toasts, and callers should be able to ask to be told the result as well.

The class has two entry points. The two-argument `share` builds an `OnekeyShare`, fills it from the `ShareContent`, and sets an anonymous `PlatformActionListener` whose three methods each show a long toast: "分享失败:" followed by the exception text, "分享成功", or "分享取消". The three-argument `share` maps a display label to a ShareSDK platform, fills a `ShareParams`, and calls `platform.share(sp)`. It never sets a listener on the platform, so whatever the platform reports about the post goes nowhere.

The header comment states this plainly: the direct way "sets no result callback of its own". The effect is that the user sees the app hand off to WeChat, QQ or Weibo and then get nothing back inside the app. A failed Weibo post gives no error at all, and there is nothing to tell a cancel from a success. The dialog path gets this right, so the two paths behave differently for no reason a user could guess.

The second gap affects both paths. The callers are an activity that opens the dialog, a platform grid that passes `item.getName()` as the label, and a JavaScript bridge that opens the dialog for web content. The bridge in particular probably wants to pass the result back to the page, but the listener is built inside `share` and cannot be reached from outside. The only sign of the outcome is a toast.

The natural fix is one listener that both paths use. I move the three toasts out of the anonymous class in the dialog method into a private factory, `createResultListener(context, listener)`. The dialog method hands its result to `oks.setCallback`, and the direct method passes it to `platform.setPlatformActionListener` just before `platform.share(sp)`. The toast texts and the `Toast.LENGTH_LONG` duration stay exactly as they are, so the dialog path looks the same to the user and the direct path now matches it.

A second option would be to copy the anonymous listener into the direct method. That would work, but the two copies would drift apart the first time someone changed a message. The factory keeps one definition, and it also gives the caller's listener a single place to be called from.

To let callers hear the outcome, I add overloads with an extra `PlatformActionListener` argument: `share(Context, ShareContent, PlatformActionListener)` and `share(Context, ShareContent, String, PlatformActionListener)`. The old two- and three-argument methods stay and delegate with a null listener. The factory calls the caller's listener after its own toast, only when it is not null, and passes through the same platform, action code and data or throwable. The toast is still shown when a listener is given. The listener adds to the built-in feedback and does not replace it, so no existing screen changes.

Overload resolution needs a check. Adding a three-argument overload whose third parameter is a `PlatformActionListener` beside the one taking a `String` means a bare `null` third argument would be ambiguous. The platform grid passes `item.getName()`, which is statically a `String`, so it still binds to the label overload. The two-argument callers are not affected. Inside the class the two-argument method must call the new one with `(PlatformActionListener) null`, and I write it that way. The three-argument label method calls the four-argument one with a plain `null`, which is fine because only one four-argument overload exists.

Threading is where this could break. For a platform's direct `share`, ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on a worker thread, not the main thread. A `Toast.makeText` on a thread without a looper throws. The dialog path toasts directly today, which may only be safe because the one-key wrapper happens to call back in a friendly way. I can't rely on that for the direct path, so the factory builds a `Handler` on `Looper.getMainLooper()` and posts each toast and the listener call as one `Runnable`. On the main thread this only defers the toast by one message, so the dialog path still shows the same toast. The caller's listener is then always called on the main thread too, which suits a caller that wants to touch views or a WebView. The parameters captured by the runnables become `final`.

For an unknown label nothing changes. The chain of `equals` checks falls through to the "暂不支持[…]" short toast and returns before any listener is attached, so the caller's listener is never called for that case. I note this in the javadoc so a caller does not wait for a callback that will never come. The precondition that `platformName` must not be null also stays and is repeated on the new overload, since it still calls `equals` on it first.

Take an example. Suppose the grid passes "微信" and the user completes the post. Today the platform is looked up, `platform.share(sp)` runs, and the app shows nothing. After the change the same platform gets the shared listener, and on completion a long "分享成功" toast appears on the main thread. With a listener passed in, its `onComplete` then runs with the same `Platform` and `HashMap`. Suppose instead the label is "抖音". Before and after, the only effect is the toast "暂不支持[抖音]分享,请联系通过“我的”提交反馈我们，谢谢您的支持！" and an early return, with no platform call and no listener call.

For the dialog path with the old two-argument call, a Weibo failure still produces "分享失败:" followed by `ExceptionUtil.convertExcpetionToString(throwable)` as a long toast, now posted through the main handler. When the JavaScript bridge later switches to the listener overload, its listener's `onError` gets the same throwable right after the toast.

Other parts of the file need small updates. The header comment about the direct way setting no callback becomes false and has to be rewritten. The comment above the old callback block moves onto the factory. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The javadoc on the label method is extended rather than replaced, because its statement about the null label is still true. Nothing in `ShareContent` or the platform mapping changes. I leave the fixed dialog image URL and the stray `ShareSDK.getPlatform(ShortMessage.NAME)` call alone, because they have nothing to do with reporting outcomes.

A test should check four things. A direct share to a known label attaches a listener, so a simulated `onComplete` from a background thread produces the success toast without throwing. A caller's listener is called once per outcome, after the toast, on the main looper, with the arguments passed through unchanged. An unknown label never reaches the listener. The existing two- and three-argument calls still compile and bind to the same paths as before.

@@ -2,12 +2,15 @@
  * Shares a ShareContent through ShareSDK in two ways. The first opens the one-key share dialog,
  * where the user picks a platform. The second posts straight to a platform that is chosen by its
  * display label. Both ways first initialise the SDK with the caller's context. The dialog way
- * reports success, failure or cancel with toasts from its callback. The direct way shows a toast
- * and returns early for a label it does not know, and it sets no result callback of its own.
+ * reports success, failure or cancel with toasts, and the direct way reports them with the same
+ * toasts. The direct way also shows a toast and returns early for a label it does not know. Both
+ * ways accept an optional listener that is told the outcome after the toast, on the main thread.
  */
 package cn.fenrator.dcb.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +31,14 @@
 public class ShareDelegate {
 
     public static void share(final Context context, ShareContent shareContent) {
+        share(context, shareContent, (PlatformActionListener) null);
+    }
+
+    /**
+     * Opens the one-key share dialog. listener may be null; when it is set, it is told the outcome
+     * on the main thread after the result toast has been shown.
+     */
+    public static void share(final Context context, ShareContent shareContent, PlatformActionListener listener) {
 
         // The SDK is initialised on every call, so callers need no earlier setup before sharing.
         ShareSDK.initSDK(context);
@@ -66,24 +77,8 @@
             oks.setCustomerLogo(shareContent.getCustomShareItem().getLogo(), shareContent.getCustomShareItem().getTitle(), shareContent.getCustomShareItem().getOnClickListener());
         }
 
-        // Each outcome shows a long toast in the caller's context. On error, the exception is
-        // turned into text and added to the failure message.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(context, "分享失败:" + ExceptionUtil.convertExcpetionToString(throwable), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The result toasts and the caller's listener are handled by the shared listener below.
+        oks.setCallback(createResultListener(context, listener));
 
         // 启动分享GUI
         oks.show(context);
@@ -91,9 +86,20 @@
 
     /**
      * platformName must not be null, because it is compared with equals before any other check. It
-     * is matched exactly against fixed display labels.
+     * is matched exactly against fixed display labels. The outcome is reported with the same toasts
+     * as the dialog.
      */
     public static void share(final Context context, ShareContent shareContent, String platformName) {
+        share(context, shareContent, platformName, null);
+    }
+
+    /**
+     * Posts straight to the platform chosen by platformName. platformName must not be null, because it
+     * is compared with equals before any other check. listener may be null; when it is set, it is told
+     * the outcome on the main thread after the result toast. It is never called for an unknown label,
+     * which only shows a toast.
+     */
+    public static void share(final Context context, ShareContent shareContent, String platformName, PlatformActionListener listener) {
         ShareSDK.initSDK(context);
         Platform.ShareParams sp = new SinaWeibo.ShareParams();
         ShareSDK.getPlatform(ShortMessage.NAME);
@@ -133,7 +139,59 @@
         // siteUrl是分享此内容的网站地址
         sp.setSiteUrl(shareContent.getSiteUrl());
 
+        // Report the outcome with the same toasts as the dialog instead of finishing silently.
+        platform.setPlatformActionListener(createResultListener(context, listener));
         // 执行图文分享
         platform.share(sp);
     }
+
+    /**
+     * Builds the listener used by both ways of sharing. Each outcome shows a long toast in the
+     * caller's context; on error, the exception is turned into text and added to the failure
+     * message. ShareSDK may report results on a worker thread, so each toast and the call to the
+     * caller's listener are posted to the main thread. listener may be null.
+     */
+    private static PlatformActionListener createResultListener(final Context context, final PlatformActionListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享失败:" + ExceptionUtil.convertExcpetionToString(throwable), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onError(platform, i, throwable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onComplete(platform, i, hashMap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int i) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onCancel(platform, i);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
